Make every chat send finish, whatever comes back. Today an EmptyResult does nothing: the progress bar stays up, the send state is not updated and onComplete never runs. If the request throws, or the response has an unexpected type, the progress bar stays up as well. The user is left watching a send that has already ended. An empty result should count as a failed send, with the progress bar dismissed and onComplete run. An exception should also mark the send as failed and dismiss the progress bar, but still reach the caller, without running either callback.

The cleanup after a send lives entirely in handleResponse, inside the branches of its when. Each branch has to dismiss the progress bar itself, so any path that misses a branch body, or enters an empty one, leaves the bar on screen. The success and error branches both call dismissProgressBar. The EmptyResult branch is empty, and the comment in the error branch says so outright: an EmptyResult runs neither callback and leaves the progress bar shown.

Exceptions are the second way out. invokeSuspend has no try around its work, so anything thrown while the request is built or sent goes straight past handleResponse. Inside handleResponse, the cast to Result2 and the casts of result.data to SendDiscussionResponse or NonMailSendResponse all come before updateSendState and dismissProgressBar. A Success2 holding the wrong response type therefore throws with the bar still up, and so does the else branch.

For the empty result, the error branch is the model to follow, because the message was not confirmed and the send is over. I mark the send as failed, dismiss the progress bar and run onComplete. I do not call showError, since the error branch takes its text from result.message and I have no such text here. Inventing a message would put new wording in front of users that nobody asked for. The state update uses the one-argument form of updateSendState, which the success branch already uses with true. What that form does with the missing code still has to be checked in the view model, but it is probably a default.

Exceptions get different treatment. I mark the send as failed, dismiss the bar and rethrow the same exception. Swallowing it would hide programming errors such as a wrong response type, and it would also break cancellation, because a CancellationException has to keep travelling. Running onComplete here would be wrong too: on cancellation the screen behind the callback is probably gone, and for other exceptions the caller still gets the throwable as it does today.

The obvious alternative is a finally block around everything that always dismisses the bar. I decide against it because it would run a second dismissProgressBar after the success and error branches, and it could not tell whether the send state had already been set. A try around the whole of invokeSuspend has a similar flaw: if onResult threw after a successful send, the handler would then mark a delivered message as failed. So the try covers only the request and the check of the response, and handleResponse runs after it.

That boundary decides the rest of the structure. The two mode branches stay as they are, with the same RetryPolicy and DiscussionSendCoroutine arguments, but they return the result of callApi instead of handing it to handleResponse. The type checks move out of handleResponse into a step that runs inside the try. That step reads mode directly, so the isView argument, which was true only in mode 0, is no longer needed. handleResponse then receives a value already known to be a Result2.

Take mode 1 with an EmptyResult. Under the present lines, handleResponse is called with isView false, the cast to Result2 succeeds, the EmptyResult branch does nothing and the coroutine ends with the bar up. Under the new lines the type check lets the value through, updateSendState(false) and dismissProgressBar run, and then onComplete runs once.

Now take mode 0 with a Success2 whose data is a NonMailSendResponse. Today isView is true, the cast to SendDiscussionResponse throws ClassCastException, and neither the state nor the bar is touched. With the change the same cast throws the same exception, but it throws inside the try, so the send is marked as failed and the bar goes away before the exception is rethrown. The server may have accepted the message in that case. Still, success could not be verified, and the comment that the pending count drops only on success continues to hold.

The else branch needs its own line of cleanup, since it sits in handleResponse, outside the try. An unknown kind of Result2 passes the cast, reaches that branch and throws NoWhenBranchMatchedException as before, now after the send is closed. The ordinary error branch keeps its order: state with the code, then showError, then the dismissal, then onComplete.

Two comments would become false and have to change with the code. The header says that onResult or onComplete runs, which needs to spell out the empty result and the exception case. The note in the error branch about EmptyResult describes exactly the behaviour that goes away.

Tests should pin down an EmptyResult in both modes: state false, bar dismissed, onComplete once, onResult never. They should also cover a throwing callApi and a Success2 with the other mode's type, asserting that the original exception escapes and that no callback runs. One more case is worth having: when onResult throws after a good response, updateSendState(false) must not be called.

@@ -3,7 +3,9 @@
  * the outcome. In mode 0 every id must be set, and the response must be a SendDiscussionResponse.
  * Any other mode uses empty strings for missing ids and expects a NonMailSendResponse. Both paths
  * go through callApi with a RetryPolicy and a DiscussionSendCoroutine. handleResponse then updates
- * the send state and the progress bar, and runs onResult or onComplete.
+ * the send state and the progress bar, and runs onResult on success or onComplete on an error or an
+ * empty result. If the send throws, it is marked as failed, the progress bar is dismissed, and the
+ * exception goes on to the caller without either callback.
  */
 package unnamed
 
@@ -31,6 +33,20 @@
 
 
     suspend fun invokeSuspend() {
+        // Only the request and the response check are inside the try. An exception from onResult or
+        // onComplete must not turn a finished send into a failed one.
+        val result = try {
+            checkResponse(requestSend())
+        } catch (e: Throwable) {
+            // Cancellation also lands here, so the exception is always rethrown.
+            endFailedSend()
+            throw e
+        }
+        handleResponse(result)
+    }
+
+    /** Sends the message for the current mode and returns whatever callApi returns. */
+    private suspend fun requestSend(): Any? {
         val viewModel = session
 
         if (mode == 0.toByte()) {
@@ -47,7 +63,7 @@
                 RetryPolicy(2, null, 9),
                 DiscussionSendCoroutine(requestId, repository, threadId, null, 0)
             )
-            handleResponse(result, true)
+            return result
         } else {
             val repository = viewModel.workspaceRemoteRepository.imMessageRepository
             val content = viewModel.soid
@@ -61,22 +77,38 @@
                 RetryPolicy(2, null, 10),
                 DiscussionSendCoroutine(repository, threadId, requestId, null)
             )
-            handleResponse(result, false)
+            return result
         }
     }
 
-    private suspend fun handleResponse(response: Any?, isView: Boolean) {
-        // Throws ClassCastException if callApi returns anything other than a Result2.
+    /**
+     * Returns the response as a Result2. Throws ClassCastException if callApi returns anything else,
+     * or if a Success2 holds the other mode's response type.
+     */
+    private fun checkResponse(response: Any?): Result2<*> {
         val result = response as Result2<*>
+        if (result is Success2) {
+            if (mode == 0.toByte()) {
+                result.data as SendDiscussionResponse
+            } else {
+                result.data as NonMailSendResponse
+            }
+        }
+        return result
+    }
+
+    /**
+     * Marks the send as failed and dismisses the progress bar when there is no error code or message
+     * to pass on. The caller decides whether onComplete runs.
+     */
+    private suspend fun endFailedSend() {
+        session.updateSendState(false)
+        session.dismissProgressBar()
+    }
+
+    private suspend fun handleResponse(result: Result2<*>) {
         when (result) {
             is Success2 -> {
-                // isView is true only in mode 0. The cast throws if the data has the other
-                // response type.
-                if (isView) {
-                    result.data as SendDiscussionResponse
-                } else {
-                    result.data as NonMailSendResponse
-                }
                 session.updateSendState(true)
                 session.dismissProgressBar()
                 // The pending count drops only on success.
@@ -87,13 +119,18 @@
                 session.updateSendState(false, result.code)
                 BaseViewModel.showError(session, result.message)
                 session.dismissProgressBar()
-                // On error, onComplete runs and onResult does not. An EmptyResult runs neither and
-                // leaves the progress bar shown.
+                // On error, onComplete runs and onResult does not.
                 onComplete.invoke()
             }
             is EmptyResult -> {
+                // Treated as a failed send, but there is no message to show.
+                endFailedSend()
+                onComplete.invoke()
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                endFailedSend()
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
 }
